The playback state keeps its playlists, requesters and per-playlist moment indices in separate lists, with the active playlist stored as a bare position. Anyone who adds, drops or reorders playlists must rebuild all three lists and correct that position by hand. If they forget, another playlist silently becomes active. The state should support inserting, removing and moving playlists itself, and the active playlist should stay active. If the active one is removed, its successor takes over, or the new last one. Lists that end up with different lengths should be refused. Focus flags, VPN flag, watching mode and existing callers stay as they are.

The state describes its selection by position. activePlaylistIndex is an int into playlists, and activeMomentIndices is a list of integers that the click handling reads with the same index it uses for playlists. So a playlist has no moment index of its own; it has whatever number stands at its position. The pairing holds only while every list changes together, and nothing in the class helps with that today.

The only tool for producing a changed state is copy, which decides field by field. For the active index it tests mask & 8 and either keeps the old number or takes the one passed in. Neither branch looks at whether the playlists are being replaced in the same call. A kept number is right when the new list has the same playlists in the same places, and wrong as soon as something ahead of the active one is added, dropped or reordered.

A small example shows it. Take playlists A, B and C, activePlaylistIndex 1 and activeMomentIndices 4, 0, 7, so B is active at moment 0. A caller drops A by passing B and C, with moment indices 0 and 7, and keeps the index through bit 8. The result still has activePlaylistIndex 1, which now names C at moment 7. No exception is thrown, because 1 is a valid position in a list of two. If C were active at index 2, the same call would leave an index past the end, and the next lookup would fail far from the cause.

This is not an exotic way to call it. The watching playlist update already passes fresh playlists, requesters and moment indices with mask 364, which contains 8 and so keeps the index. That is fine as long as it only refreshes entries in place, which is probably what it does, but I would have to check that before claiming more. I leave that caller alone; what I want is for the state to offer a safe way to change the set of playlists.

One option is to make copy smarter, finding the old active playlist in the new list and correcting the index. I decide against it. It would need playlist equality, and a playlist whose contents were just refreshed may well not equal its former self. It would also change the result for calls that mean exactly what they say. When the operation itself is known, the new index follows from plain arithmetic and no comparison is needed. So copy keeps its behaviour and only gains a comment saying that a kept index is a position.

I therefore add three operations: withPlaylistsInserted, withPlaylistRemoved and withPlaylistMoved. Insertion takes lists, because new playlists bring their own requesters and moment indices, which the state cannot invent. Its playlist and requester parameters are raw List, like the constructor's. If the position is at or before the active one, the index grows by the number of inserted playlists. With B active at 1, inserting two playlists at 0 gives index 3, and B is still there. Inserting at 2 leaves the index at 1.

An empty state needs its own rule. With no playlists and index 0, inserting at 0 would satisfy the comparison and push the index up by the number of playlists that arrive, which is always past the end. There is no active playlist to follow in that case, so the index stays where it is and the first new playlist becomes the active one.

For removal, a position before the active one lowers the index by one, so the example above gives 0, which is B, with moment indices 0 and 7. Removing B itself keeps index 1, which now names C, the successor. Removing C while it is active at 2 leaves two playlists, so the index equals the new size and steps back to 1. Removing the only playlist leaves index 0 on an empty list, since going to -1 would introduce a value that other code probably does not expect.

Moving has three cases. If the active playlist is the one that moves, the index becomes its target. If another one crosses from before to at or after the active position, the index drops by one, and in the opposite direction it rises by one. The target counts in the list after the move: with A, B, C and B active, moving A to 2 gives B, C, A and index 0. Otherwise the index stands.

All three finish in one private method that compares the lengths of the resulting lists and throws IllegalArgumentException with the three numbers when they differ. Without it, a requester list that is one entry too long would slip through and shift every later pairing. A list that is too short may already fail with an index exception, as any out-of-range position does. I keep this out of the constructor, because existing callers may build states whose lists differ. That requesters hold one entry per playlist is my inference from how they are passed alongside playlists, and it should be confirmed before the first use.

That private method passes isVpnEnabled, the three focus flags and the mode on from the current state. Going through copy with mask 484 would do the same, but a bare number is harder to read than the fields, and copy wants ArrayList arguments. I do not raise a focus flag when the active playlist goes away, since which kind of restore is wanted depends on the screen. A caller can still set one afterwards. Each operation works on new ArrayList instances, so the state it starts from is untouched.

Tests should pin the index arithmetic on both sides of each boundary: insertion just before and just after the active position, insertion into an empty state, removal before, at and after it, removal of an active last playlist and of the only one, and moves across it both ways. Each should also compare requesters and moment indices, confirm that the source state is unchanged, and check that a VPN flag of true survives. One more case should pass one requester too few on insertion and expect the exception.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding the playback screen's playlists, requesters, VPN flag, active playlist
  * and moment indices, three focus-restore flags and the watching mode. copy builds a changed
- * instance, using a bit mask to choose per field between the current and the new value. equals,
+ * instance, using a bit mask to choose per field between the current and the new value.
+ * withPlaylistsInserted, withPlaylistRemoved and withPlaylistMoved change the set of playlists and
+ * keep the requesters, moment indices and active playlist in step with it. equals,
  * hashCode and toString cover all nine fields, which makes two instances with the same contents
  * interchangeable.
  */
@@ -19,7 +21,9 @@
 import watching.WatchingItemsMode;
 
 public final class MainData {
+    /** Position in playlists, not an identity: it has to move when playlists before it change. */
     public final int activePlaylistIndex;
+    /** Entry i is the active moment of the playlist at position i. */
     public final List<Integer> activeMomentIndices;
     public final boolean isVpnEnabled;
     public final boolean needMomentFocusRestore;
@@ -28,14 +32,15 @@
     public final List<com.lordalor.content.model.Playlist<?>> playlists;
     /**
      * Raw List, so its element type is not checked here; it takes part in equals and hashCode like
-     * the typed lists.
+     * the typed lists. Entry i belongs to the playlist at position i.
      */
     public final List requesters;
     public final WatchingItemsMode watchingItemsMode;
 
     /**
      * Only watchingItemsMode is null-checked here. The lists are stored as given, so a null
-     * playlists list passes construction but makes hashCode throw NullPointerException.
+     * playlists list passes construction but makes hashCode throw NullPointerException. Their lengths
+     * are not compared here either; only the withPlaylist methods do that.
      */
     public MainData(List playlists, List requesters, boolean isVpnEnabled, int activePlaylistIndex, List activeMomentIndices, boolean needMomentFocusRestore, boolean needPlaylistFocusRestore, boolean needPlaylistFirstItemFocusRestore, WatchingItemsMode watchingItemsMode) {
         Intrinsics.checkNotNullParameter(watchingItemsMode, "watchingItemsMode");
@@ -59,6 +64,8 @@
         List requesters = (mask & 2) != 0 ? mainData.requesters : newRequesters;
         // There is no parameter for a new VPN value, so a clear bit 4 can only turn the flag off.
         boolean isVpnEnabled = (mask & 4) != 0 ? mainData.isVpnEnabled : false;
+        // A kept index is only a position. If the new playlists are shifted against the current ones,
+        // it names another playlist; the withPlaylist methods below correct it.
         int activePlaylistIndex = (mask & 8) != 0 ? mainData.activePlaylistIndex : newActivePlaylistIndex;
         List activeMomentIndices = (mask & 16) != 0 ? mainData.activeMomentIndices : newActiveMomentIndices;
         boolean needMomentFocusRestore = (mask & 32) != 0 ? mainData.needMomentFocusRestore : newNeedMomentFocusRestore;
@@ -72,6 +79,48 @@
         Intrinsics.checkNotNullParameter(activeMomentIndices, "activeMomentIndices");
         Intrinsics.checkNotNullParameter(watchingItemsMode, "watchingItemsMode");
         return new MainData(playlists, requesters, isVpnEnabled, activePlaylistIndex, activeMomentIndices, needMomentFocusRestore, needPlaylistFocusRestore, needPlaylistFirstItemFocusRestore, watchingItemsMode);
+    }
+
+    /**
+     * Puts newPlaylists before the playlist at position, or at the end when position is the number of
+     * playlists, with one requester and one moment index for each. The active playlist stays active.
+     */
+    public MainData withPlaylistsInserted(int position, List newPlaylists, List newRequesters, List<Integer> newMomentIndices) {
+        List playlists = new ArrayList<>(this.playlists);
+        playlists.addAll(position, newPlaylists);
+        List requesters = new ArrayList<>(this.requesters);
+        requesters.addAll(position, newRequesters);
+        List<Integer> activeMomentIndices = new ArrayList<>(this.activeMomentIndices);
+        activeMomentIndices.addAll(position, newMomentIndices);
+        // An empty state has no active playlist to follow, so its index stays as it is.
+        boolean shifted = !this.playlists.isEmpty() && position <= this.activePlaylistIndex;
+        return withLists(playlists, requesters, activeMomentIndices, shifted ? this.activePlaylistIndex + newPlaylists.size() : this.activePlaylistIndex);
+    }
+
+    /**
+     * Drops the playlist at position. If it was the active one, the playlist that takes its place
+     * becomes active, or the new last one when there is none.
+     */
+    public MainData withPlaylistRemoved(int position) {
+        List playlists = without(this.playlists, position);
+        int activePlaylistIndex = this.activePlaylistIndex;
+        if (position < activePlaylistIndex || (activePlaylistIndex > 0 && activePlaylistIndex == playlists.size())) {
+            activePlaylistIndex--;
+        }
+        return withLists(playlists, without(this.requesters, position), without(this.activeMomentIndices, position), activePlaylistIndex);
+    }
+
+    /** Moves a playlist so that it ends up at position to. The active playlist stays active. */
+    public MainData withPlaylistMoved(int from, int to) {
+        int activePlaylistIndex = this.activePlaylistIndex;
+        if (from == activePlaylistIndex) {
+            activePlaylistIndex = to;
+        } else if (from < activePlaylistIndex && to >= activePlaylistIndex) {
+            activePlaylistIndex--;
+        } else if (from > activePlaylistIndex && to <= activePlaylistIndex) {
+            activePlaylistIndex++;
+        }
+        return withLists(moved(this.playlists, from, to), moved(this.requesters, from, to), moved(this.activeMomentIndices, from, to), activePlaylistIndex);
     }
 
     public boolean equals(Object obj) {
@@ -101,4 +150,24 @@
     public String toString() {
         return "MainData(playlists=" + this.playlists + ", requesters=" + this.requesters + ", isVpnEnabled=" + this.isVpnEnabled + ", activePlaylistIndex=" + this.activePlaylistIndex + ", activeMomentIndices=" + this.activeMomentIndices + ", needMomentFocusRestore=" + this.needMomentFocusRestore + ", needPlaylistFocusRestore=" + this.needPlaylistFocusRestore + ", needPlaylistFirstItemFocusRestore=" + this.needPlaylistFirstItemFocusRestore + ", watchingItemsMode=" + this.watchingItemsMode + ")";
     }
+
+    // Every other field carries over. Lists of different lengths would pair playlists wrongly.
+    private MainData withLists(List playlists, List requesters, List<Integer> activeMomentIndices, int activePlaylistIndex) {
+        if (requesters.size() != playlists.size() || activeMomentIndices.size() != playlists.size()) {
+            throw new IllegalArgumentException("Lengths differ: playlists=" + playlists.size() + ", requesters=" + requesters.size() + ", activeMomentIndices=" + activeMomentIndices.size());
+        }
+        return new MainData(playlists, requesters, this.isVpnEnabled, activePlaylistIndex, activeMomentIndices, this.needMomentFocusRestore, this.needPlaylistFocusRestore, this.needPlaylistFirstItemFocusRestore, this.watchingItemsMode);
+    }
+
+    private static <T> List<T> without(List<T> list, int position) {
+        List<T> result = new ArrayList<>(list);
+        result.remove(position);
+        return result;
+    }
+
+    private static <T> List<T> moved(List<T> list, int from, int to) {
+        List<T> result = new ArrayList<>(list);
+        result.add(to, result.remove(from));
+        return result;
+    }
 }
